The profile model lists its editable fields by name in three static arrays (basic, hobby and detail sections), but it offers no way to read or write a field through one of those names. Any screen that walks the arrays has to reach the fields some other way. It must also cope with sports and interests being lists while training and everything else are strings. I want the profile data to be readable and writable by section name, with every value handled as text. Unknown names should fail loudly, and a renamed field should no longer silently break the lookup.

Right now MineBean is purely a data holder. DataBean has forty-seven public fields, nearly all Strings, filled from JSON; the activity builds the whole MineBean with JsonHelper.fromJson. Next to it sit three static arrays: baseInfoNames, hobbyInfoNames and detailInfoNames. They group a subset of those field names into the sections the profile screens show. The arrays are only strings, though. Nothing in the model connects a name such as "birth_moth" to the birth_moth field.

That gap is what the existing comments warn about. The baseInfoNames comment says that renaming a DataBean field without updating the array breaks any lookup by these names. The comment on the hobby fields says that code walking hobbyInfoNames has to handle both types, because sports and interests are List<String> while training is a plain String. So the model hands its callers two problems: find the field behind a name, and then branch on its type. Whatever screen uses these arrays probably resolves names by reflection or by a hand-written mapping of its own. Either way the knowledge sits outside the class that owns the fields.

I want DataBean to answer for its own sections. It will get two instance methods. getValue(name) returns the field's value as a String. setValue(name, value) writes a String into the field. Both cover exactly the names that appear in the three arrays: ten basic, three hobby and eleven detail, twenty-four in total. For sports and interests, getValue joins the list with a separator and setValue splits the text back into a list. Callers then deal with one type only, which is the point of the hobby comment's warning.

I am choosing an explicit switch over the name strings rather than reflection through getDeclaredField. The switch assigns and reads the fields directly, so renaming a field makes the accessor fail to compile right at the case that uses it. That puts the maintainer in front of the matching string label and, through the comments, the arrays. Reflection would keep the old failure mode, a lookup that only breaks at run time. It would also still need a type branch for the lists and would pull in checked exceptions the rest of this model never uses. The switch costs one line per name per method, which is acceptable for twenty-four names.

Unknown names throw IllegalArgumentException with the offending name in the message. Returning null instead would be ambiguous, because null is also a legitimate value for any field the server left out. A name from outside the three arrays, such as "city" or "sex", is also unknown by this rule even though DataBean declares it. The accessors are meant for the section names, and I would rather keep the two in step than let the switch grow into a general field map. A null name makes the String switch throw NullPointerException, which is the ordinary Java behaviour and fine for a programming error.

The separator needs a single home. I will add a public static final String HOBBY_SEPARATOR on MineBean next to hobbyInfoNames, set to a comma. It is public because a screen that shows the joined text, or builds text to pass back in, should use the same character. Static fields are not part of the JSON shape for the usual Gson-style mapper, and JsonHelper is probably such a wrapper, so neither the constant nor the new methods change what is parsed or what the activity gets back from fromJson.

Joining behaves like this. A null list gives null rather than an empty string, so "not sent" stays distinct from "sent empty". An empty list gives "". Otherwise the items are written in order with the separator only between them. I use an index loop instead of checking the builder's length, so a leading empty item still gets its separator. I build the text with a StringBuilder rather than String.join, which keeps the code within older Java levels, something an app like this probably has to respect.

Splitting is the reverse, with some tolerance. A null value clears the list to null. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are dropped, so user input like "a, ,b " does not produce blank hobbies. The result is a fresh ArrayList, so callers can change it afterwards; that needs a new java.util.ArrayList import beside the existing List import. String.split takes a regex, and a comma has no special meaning there, so passing the constant directly is safe.

Two examples. Say sports holds ["swimming", "running"] and training is "yoga". Today, resolving "sports" by name yields a List and "training" yields a String, so the caller must branch. With the new lines, getValue("sports") returns "swimming,running" and getValue("training") returns "yoga". Second example: setValue("sports", " swimming, ,running ") stores the list ["swimming", "running"], and a later getValue("sports") returns "swimming,running". setValue("city", "x") throws IllegalArgumentException with "Unknown field name: city", and city is left unchanged.

There is one real limit. A hobby that itself contains a comma does not survive a round trip through getValue and setValue, because it gets split into two entries. Hobby values are probably short labels picked from fixed lists, so a comma is unlikely. Still, I will mention the joining in the field comment so nobody is surprised, and the constant gives one place to change if that ever matters.

The comments have to follow the code. The class header will mention that DataBean can read and write every listed name. The hobby field comment will say that getValue and setValue hide the list/string difference, instead of telling callers to handle it themselves. The baseInfoNames comment will describe the new compile-time link instead of the silent breakage. The detailInfoNames comment keeps its claim that every entry is a String field, which is still true, and notes that these names can be read by name too. hobbyInfoNames gets its own comment next to the new separator constant.

Nothing else changes. toString, the field declarations and their defaults, including displayed_qq and displayed_wx starting true, and the array contents and order all stay as they are. The arrays remain public static Strings with the same names, so anything indexing them keeps working.

A test should check that for every name in all three arrays, getValue does not throw, and that setValue followed by getValue returns the same text for a plain String field. That single loop catches any future name in an array that the switch does not know. It should also check the list cases: null in and out, an empty list giving "", a two-item list joined with the separator, and split input with spaces and empty pieces cleaned up. Finally it should check that an unknown name such as "city" throws IllegalArgumentException on both methods without changing any field.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's own editable profile under data, with almost every value as a string,
  * plus display switches for qq, weixin and displayed_sj. Three static arrays group field names
- * into basic, hobby and detail sections. Each name in them matches a field declared in DataBean.
+ * into basic, hobby and detail sections. Each name in them matches a field declared in DataBean,
+ * and DataBean.getValue and DataBean.setValue read and write any of them by that name.
  */
 package com.pl.happydate.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBean extends OldBean {
@@ -106,24 +108,136 @@
 
         /**
          * sports and interests are lists but training is a single string, even though
-         * hobbyInfoNames names all three. Code that walks that array must handle both types.
+         * hobbyInfoNames names all three. getValue and setValue hide that difference: the lists
+         * are joined with HOBBY_SEPARATOR when read and split on it when written.
          */
         public List<String> sports;
         public List<String> interests;
         public String training;
+
+        /**
+         * Returns the value of the field called name, for any name in baseInfoNames,
+         * hobbyInfoNames or detailInfoNames. sports and interests come back joined with
+         * HOBBY_SEPARATOR, or null when the list itself is null.
+         *
+         * @throws IllegalArgumentException if name is not one of those names
+         */
+        public String getValue(String name) {
+            switch (name) {
+                case "nickname": return nickname;
+                case "birth_year": return birth_year;
+                case "birth_moth": return birth_moth;
+                case "birth_day": return birth_day;
+                case "province": return province;
+                case "height": return height;
+                case "sign": return sign;
+                case "body_type": return body_type;
+                case "eyes": return eyes;
+                case "hair": return hair;
+                case "sports": return joinList(sports);
+                case "interests": return joinList(interests);
+                case "training": return training;
+                case "job": return job;
+                case "child": return child;
+                case "education": return education;
+                case "income": return income;
+                case "marriage": return marriage;
+                case "ethnicity": return ethnicity;
+                case "faith": return faith;
+                case "drink": return drink;
+                case "languages": return languages;
+                case "have_kids": return have_kids;
+                case "smoke": return smoke;
+                default:
+                    throw new IllegalArgumentException("Unknown field name: " + name);
+            }
+        }
+
+        /**
+         * Stores value in the field called name, for any name accepted by getValue. For sports
+         * and interests the value is split on HOBBY_SEPARATOR, each item is trimmed and empty
+         * items are dropped; a null value sets the list to null.
+         *
+         * @throws IllegalArgumentException if name is not one of those names
+         */
+        public void setValue(String name, String value) {
+            switch (name) {
+                case "nickname": nickname = value; break;
+                case "birth_year": birth_year = value; break;
+                case "birth_moth": birth_moth = value; break;
+                case "birth_day": birth_day = value; break;
+                case "province": province = value; break;
+                case "height": height = value; break;
+                case "sign": sign = value; break;
+                case "body_type": body_type = value; break;
+                case "eyes": eyes = value; break;
+                case "hair": hair = value; break;
+                case "sports": sports = splitList(value); break;
+                case "interests": interests = splitList(value); break;
+                case "training": training = value; break;
+                case "job": job = value; break;
+                case "child": child = value; break;
+                case "education": education = value; break;
+                case "income": income = value; break;
+                case "marriage": marriage = value; break;
+                case "ethnicity": ethnicity = value; break;
+                case "faith": faith = value; break;
+                case "drink": drink = value; break;
+                case "languages": languages = value; break;
+                case "have_kids": have_kids = value; break;
+                case "smoke": smoke = value; break;
+                default:
+                    throw new IllegalArgumentException("Unknown field name: " + name);
+            }
+        }
+
+        private static String joinList(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    builder.append(HOBBY_SEPARATOR);
+                }
+                builder.append(list.get(i));
+            }
+            return builder.toString();
+        }
+
+        private static List<String> splitList(String value) {
+            if (value == null) {
+                return null;
+            }
+            List<String> list = new ArrayList<>();
+            for (String item : value.split(HOBBY_SEPARATOR)) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
     }
 
 
     /**
-     * Names of the basic section's fields. Renaming a DataBean field without updating this array
-     * breaks any lookup by these names.
+     * Names of the basic section's fields. DataBean.getValue and DataBean.setValue map each of
+     * these names to its field, so renaming a field stops those accessors from compiling until
+     * the name there and here is updated.
      */
     public static String[] baseInfoNames = new String[]{"nickname", "birth_year", "birth_moth",
             "birth_day", "province", "height", "sign", "body_type", "eyes", "hair"};
+    /**
+     * Names of the hobby section's fields. Read and written through DataBean.getValue and
+     * DataBean.setValue, which turn the sports and interests lists into text joined with
+     * HOBBY_SEPARATOR and back.
+     */
     public static String[] hobbyInfoNames = new String[]{"sports", "interests", "training"};
+    public static final String HOBBY_SEPARATOR = ",";
     /**
      * Names of the detail section's fields. Every entry here is a declared DataBean field of type
-     * String.
+     * String, readable and writable by name through DataBean.getValue and DataBean.setValue.
      */
     public static String[] detailInfoNames = new String[]{"job", "child", "education", "income",
             "marriage", "ethnicity", "faith", "drink", "languages", "have_kids", "smoke"};
